The page-view duration this tracker reports counts from a page's START to its STOP, including all the time the app spent in the background. A page opened, left while the app sat backgrounded for an hour, and closed a few seconds after returning reports more than an hour of viewing. The page is already stopped and restarted around each background spell, so the inflated figure is misleading. Integrators need an opt-in way, set when building the tracker, to report only the time the page was actually on screen. Existing integrations must keep today's numbers unless they opt in.

Today a page's duration comes straight from `page.getPageDuration()`, which gives whole seconds since the page's START. The comment in `trackPage2` says plainly that the start time is never reset, so background time is included. The same value is used when `notifyPages` replays a STOP as the app goes to the background. Each page therefore has one clock that keeps running through every background spell.

For the replayed STOP on backgrounding this is usually harmless, because on the first backgrounding the START-to-now span is all foreground time. After the page returns through a replayed START, though, the clock still counts from the original START. The next replayed STOP, or the final real STOP from `trackPage2`, then reports foreground and background time added together. A QoS backend reading `_pageViewDuration` cannot tell the two apart.

I can't reset the start time, because the page's start time and its `getPageDuration` live in `PageManager.Page`, not in the tracker. What the tracker does own is the exact moments a page goes into and comes out of the background. `notifyPages` flips `setBackground(true)` on STOP and `setBackground(false)` on START. So the tracker can keep its own per-page tally of background milliseconds and subtract it when it reports a duration. That keeps the change inside the tracker and leaves the page bookkeeping untouched.

The option has to be opt-in. `_pageViewDuration` is what a server already receives and may be charting, and the existing builder setups configure a server URL and intervals without knowing about this. So the default stays "include background time". I'll add a builder setter taking a boolean, stored on the tracker as a final field. When it's off, the duration helper returns `page.getPageDuration()` exactly as today, with the same value and the same boxed type, and the begin and end bookkeeping methods return early. Nothing else changes for existing users.

For the state I'll keep two maps keyed by page name. One holds when the page entered the background. The other holds total background milliseconds already closed off. Keying by name is sound because `addPage` ignores a name that is already open, so at most one open page carries a given name. Lifecycle callbacks and `track` calls may well come from different threads, and the existing code only guards the JS module, so I'll use `ConcurrentHashMap` for both maps. Each map is only written per page name, so per-key atomicity is enough.

There are three hooks. In the STOP branch of `notifyPages`, I compute the duration first and only then record the background start. The page has already been flagged background by then, but the helper doesn't look at that flag, and the open interval isn't in the map yet, so the reported value covers exactly the time up to this moment. In the START branch, before clearing the flag, I close the open interval and add its length to the tally. In the real STOP path of `trackPage2`, I report the adjusted duration and then forget both entries for that name.

The forgetting has to happen whether or not the STOP is sent. A page that is stopped while backgrounded is removed by `removePage` but produces no event, and its entries must still go. Otherwise a later page opened under the same name would inherit a stale tally. So the cleanup sits after the `if`, for any name that reached the STOP branch. If the name was unknown, the removal from the maps is a harmless no-op.

Rounding needs care. `getPageDuration` gives whole seconds, and I'll subtract `backgroundMillis / 1000`, which is floored too. The difference can be one second off either way, and in principle the subtraction could go negative for a very short page. So I clamp the result at zero. I'd rather not invent sub-second precision the page object doesn't expose.

Here is a worked example. A page STARTs at t=0. The app goes to the background at t=10 s, comes back at t=70 s, and the page is STOPped at t=100 s. Today the replayed STOP at t=10 carries 10, and the final STOP carries 100. With the option on, the replayed STOP still carries 10, since no background has been tallied yet. On return 60 000 ms is added to the tally, and the final STOP carries 100 − 60 = 40. With two background spells, say 10–70 and 80–90, a third replay at t=80 carries 80 − 60 = 20 instead of 80. The final STOP at 100 carries 100 − 70 = 30, which is exactly the on-screen time.

A second case is a page that is never backgrounded, START at 0 and STOP at 25. No map entry exists, the tally is treated as zero, and the result is 25 both before and after. This shows the option only changes anything when a real background interval was recorded.

A repeated START for a page that is already open keeps the first start time, as the existing comment says. The tally has to survive that too, so I won't clear anything on START. That's correct, because the page's clock still runs from the first START and the tally must match it. A replayed START for a page with no recorded background start, which shouldn't happen, simply adds nothing.

I considered doing the subtraction inside `PageManager` by resetting or shifting its start time. That would change what `getPageDuration` means for every caller. It would also break the default path, where background time is meant to stay in. Keeping it in the tracker with an explicit switch is narrower. I also considered splitting the single value into on-screen and total fields, but that would change the payload a server parses, so it's out.

Comments have to follow. The comment in `trackPage2` that says background time is included becomes conditional on the option. The class header gets a sentence noting that durations can exclude background time when configured. The builder setter gets a javadoc saying the default keeps background time, so the numbers don't shift silently for anyone.

A test should build the tracker with the option on, START a page, and drive `onApplicationInBackground` and `onApplicationInForeground` with controlled gaps. Then it should check that `_pageViewDuration` on the final STOP equals total minus background seconds, clamped at zero. With the option off, the same sequence must report the unadjusted value. A third case should stop a page while backgrounded, reopen the same name, and confirm the new page starts with no inherited tally.

@@ -4,7 +4,8 @@
  * foreground and background drive the heartbeat timer and replay START and STOP for pages kept in
  * PageManager. Page START adds a page and STOP removes it with its duration in seconds. Replays
  * are flagged "ignorePage" so they skip that bookkeeping. Shared state is the page list, the timer
- * and the JS module, whose calls are synchronized on the tracker.
+ * and the JS module, whose calls are synchronized on the tracker. When built with background time
+ * excluded, page durations leave out the spans the app spent in the background.
  */
 package com.garlavo.android.tracking.qos;
 
@@ -21,6 +22,7 @@
 import com.garlavo.android.tracking.core.tracker.NLTrackerLog;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NLQoSTracker extends NLCommonTracker
         implements QoSTimer.EventsListener {
@@ -32,10 +34,22 @@
     private final PageManager pageManager;
 
     private final QoSTimer timer;
+
+    /**
+     * When true, page durations exclude time spent in the background.
+     */
+    private final boolean excludeBackgroundTime;
+
+    // Per page name: when the page entered the background, and background milliseconds already
+    // closed off. Names are unique because addPage ignores a name already open.
+    private final Map<String, Long> backgroundSince = new ConcurrentHashMap<String, Long>();
+
+    private final Map<String, Long> backgroundMillis = new ConcurrentHashMap<String, Long>();
 
     private NLQoSTracker(Builder builder) {
         super(builder.applicationContext, builder.remoteJS);
         this.config = builder.config;
+        this.excludeBackgroundTime = builder.excludeBackgroundTime;
         // The stored session id is cleared on every construction, before the app-version check
         // runs.
         QoSUtil.clearSessionId(mApplicationContext);
@@ -182,11 +196,13 @@
             // already had its STOP sent by notifyPages. An unknown page sends nothing.
             PageManager.Page page = this.pageManager.removePage(pageName);
             if (page != null && !page.isBackground()) {
-                // Whole seconds since the page's START. The start time is never reset, so
-                // background time is included.
-                params.put("_pageViewDuration", page.getPageDuration());
+                // Whole seconds since the page's START. Background time is included unless the
+                // tracker was built to exclude it.
+                params.put("_pageViewDuration", pageDuration(page));
                 trackEvent2(params);
             }
+            // A removed page drops its background bookkeeping, whether or not STOP was sent.
+            forgetPage(pageName);
         } else {
             trackEvent2(params);
         }
@@ -200,6 +216,7 @@
             while (i < pageManager.size()) {
                 PageManager.Page page = pageManager.getPage(i);
                 if (page.isBackground()) {
+                    endBackground(page.name);
                     page.setBackground(false);
                     NLTrackingPageParams p = new NLTrackingPageParams(page.category, "START");
                     p.setPageName(page.name);
@@ -217,7 +234,10 @@
                     page.setBackground(true);
                     NLTrackingPageParams p = new NLTrackingPageParams(page.category, "STOP");
                     p.setPageName(page.name);
-                    p.put("_pageViewDuration", page.getPageDuration());
+                    // The duration is taken before the background span opens, so it covers the
+                    // time up to now.
+                    p.put("_pageViewDuration", pageDuration(page));
+                    beginBackground(page.name);
                     p.put("ignorePage", true);
                     track(p);
                 }
@@ -226,6 +246,36 @@
         }
     }
 
+    private Object pageDuration(PageManager.Page page) {
+        if (!excludeBackgroundTime) {
+            return page.getPageDuration();
+        }
+        Long hidden = backgroundMillis.get(page.name);
+        long hiddenSeconds = hidden == null ? 0 : hidden / 1000;
+        long duration = page.getPageDuration() - hiddenSeconds;
+        // Both values are whole seconds, so the result may be a second off; never report below 0.
+        return duration < 0 ? 0L : duration;
+    }
+
+    private void beginBackground(String name) {
+        if (!excludeBackgroundTime) return;
+        backgroundSince.put(name, System.currentTimeMillis());
+    }
+
+    private void endBackground(String name) {
+        if (!excludeBackgroundTime) return;
+        Long since = backgroundSince.remove(name);
+        if (since == null) return;
+        long elapsed = Math.max(0, System.currentTimeMillis() - since);
+        Long previous = backgroundMillis.get(name);
+        backgroundMillis.put(name, (previous == null ? 0 : previous) + elapsed);
+    }
+
+    private void forgetPage(String name) {
+        backgroundSince.remove(name);
+        backgroundMillis.remove(name);
+    }
+
 
 
     // =========== Builder ==================================================
@@ -236,6 +286,8 @@
          */
         private QoSConfig config;
 
+        private boolean excludeBackgroundTime;
+
         public Builder(Context context) {
             this(context, null);
         }
@@ -268,6 +320,15 @@
 
         public Builder setProductId(String productId) {
             this.config.setProductId(productId);
+            return this;
+        }
+
+        /**
+         * When true, page view durations leave out the time the app spent in the background.
+         * The default is false, which keeps background time in the reported duration.
+         */
+        public Builder setExcludeBackgroundTime(boolean excludeBackgroundTime) {
+            this.excludeBackgroundTime = excludeBackgroundTime;
             return this;
         }
 
